The city picker contains a location helper that is never started, so users always have to scroll the full list to find the city they are standing in. The helper also has a flaw: when its 60-second timeout ends the loop, the location client keeps requesting positions with nothing left to stop it, and nothing stops it if the screen closes first. The picker should locate the user while the list loads and offer the matching city as a one-tap choice. Locating must stop cleanly on success, on timeout and when the screen is closed.

Today onCreate binds the list, injects Gson and starts LoadIllegalQueryCityTask, and that is all. LocateCityThread sits in the class with a private constructor, and nothing in the activity constructs it. Its run method prepares a Looper, posts a timeout that quits the loop after 60000 ms, starts a LocationClient with a 2000 ms scan span and address lookup, then blocks in Looper.loop. onReceiveLocation ignores results without a city. On the first result that carries one, it stops the client and quits the looper. The thread therefore finds a city name and then throws it away, because nothing reads it.

The thread also leaks when the timeout fires. The timeout runnable only calls looper.quit() and logs. The client was started with a scan span, so it keeps polling every 2000 ms after the loop has returned and the thread has ended. Only onReceiveLocation ever calls locationClient.stop(). Also, no code path lets the activity end locating early, so closing the picker would leave the client running for up to a minute, or longer if the timeout is what ends the loop.

The first step is to move the client shutdown to one place that every exit passes through. Once Looper.loop() returns, run checks locationClient.isStarted() and stops it. That covers a successful location, the timeout and an explicit cancel. onReceiveLocation then only records the city and quits the looper. I considered adding a stop call to the timeout runnable as well. With three exit paths, though, that would repeat the same isStarted/stop pair three times, and the exit of the loop is the natural single point.

Cancelling comes next. I add a cancel method that the activity calls from onDestroy. It sets a volatile cancelled flag and quits the looper if one has been stored. One race needs care. cancel may run before run has reached Looper.myLooper(), and then it has no looper to quit. To handle this, run stores looper first and then checks cancelled, returning before it posts the timeout or starts the client. cancel writes cancelled first and then reads looper. Both fields are volatile, so at least one side sees the other's write. Either run sees the flag and never starts the client, or cancel sees the looper and quits it.

Delivering the result: onReceiveLocation may be called on a thread that is not the UI thread, and the activity's state should only be touched on the main thread. So the activity gets a Handler on Looper.getMainLooper(), and the thread posts a runnable that calls onCityLocated with the name. The runnable checks cancelled before it calls anything. cancel is only called from onDestroy on the main thread, so a name that arrives after the activity is gone is simply dropped. A located flag makes sure only the first city is posted, because the client could report again before the quit takes effect.

The list and the location race each other. The JSON load may finish first, or the location may. So neither side acts alone. onCityLocated stores locatedCityName and calls showLocatedCity. onResult calls showLocatedCity right after it sets the adapter. showLocatedCity does nothing until both cities and locatedCityName are known, so whichever arrives second does the work. It also returns if the activity is finishing, so no dialog is opened on a closing window.

Matching the located name to the list needs care. The location service names cities in its own style, probably with an administrative suffix such as 市, while the bundled list uses short names; the test expects 重庆 with code CQ. findCity first looks for an exact cityName match. If none exists, it takes the entry whose non-empty cityName is a prefix of the located name, preferring the longest such entry. Preferring the longest avoids picking a shorter name that happens to be a prefix of a longer one. Skipping null and empty names matters: an empty cityName would be a prefix of every string and would match everything.

An example makes this concrete. Say the client reports 重庆市 and the list holds 重庆 with code CQ. Under the present code, the thread is never started, and even if it were, the name would only be logged. Under the new code, the exact comparison fails and the prefix comparison succeeds. The user then sees "定位到您当前在重庆，是否选择该城市？" with OK and Cancel buttons. OK returns 重庆 and CQ as RESULT_OK extras, exactly as tapping that row would. Second example: if the client reports a city with no entry in the list, findCity returns null. The picker logs the name and stays as it is, and the user picks from the list as before.

For the way to offer the city, I considered a header row on the sticky list. That would shift the item positions that onItemClick uses to index cities. Callers rely on a tapped row returning exactly that row's city, and the tests check the returned extras, so shifting positions is a risk I do not want. An AlertDialog from the platform leaves the list, its adapter and its positions untouched. It needs no new layout, and it can be dismissed with Cancel to fall back to the list. The dialog uses android.R.string.ok and android.R.string.cancel, so the message is the only new text. That text is a format constant in the file's own language. The dialog is kept in a field so onDestroy can dismiss it and it does not leak its window.

The result handling is now used in two places, so the body of the item click moves into returnCity. The item click still indexes cities by position, and the comment explaining why stays correct. The back button path is unchanged: it finishes without a result, so the caller still gets RESULT_CANCELED.

What callers notice: starting the picker for result still yields CITY_NAME and CITY_CODE extras with RESULT_OK when a row is tapped, and no extras on back. The new behaviour is an optional dialog when the location matches a listed city, and a choice made there returns the same extras. The thread is now started in onCreate and cancelled in onDestroy, so the location client never outlives the screen. The lines in run that say the client starts after the timeout is posted remain true, and the comment in onReceiveLocation is updated, since the stop call no longer lives there. The class comments and the file header are updated to say the thread is started and how its result is used.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface. Handler and Looper are already imported, and the Baidu and Timber calls are ones the file already makes. I keep the public constants, the inner class names and the package-visible fields as they are. looper only gains volatile.

Tests should pin down several things. A located name with a suffix matches the short list entry. An exact match beats a prefix match, and the longest prefix wins. A name that matches nothing shows no dialog. The location arriving before the list and after the list both end with one dialog. Confirming the dialog yields the same result intent as tapping the row. After onDestroy, the thread is cancelled and a late location does not reach the activity. In a Robolectric test, the location client probably does not deliver anything, so the existing row-tap assertion for 重庆 and CQ should still hold unchanged.

@@ -3,13 +3,16 @@
  * code to the caller. onCreate binds the list, injects Gson and starts LoadIllegalQueryCityTask,
  * whose onResult stores the parsed list in cities and shows it through CityAdapter under sticky
  * alphaIndex headers. A tap looks up that list by position, returns the city as RESULT_OK extras
- * and finishes. LocateCityThread runs its own Looper and waits for a location that has a city, or
- * for 60 seconds.
+ * and finishes. onCreate also starts LocateCityThread, which runs its own Looper and waits for a
+ * location that has a city, or for 60 seconds; a located city that matches the list is offered in a
+ * dialog as a one-tap choice.
  */
 package com.ixvatia.parkme.ui.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,28 @@
      * Passed to both MobclickAgent.onPageStart and onPageEnd so the two calls pair up.
      */
     private static final String PAGE_NAME = "PickIllegalQueryCity";
+    /**
+     * Message of the dialog that offers the located city; %s is the list's cityName.
+     */
+    private static final String TEXT_LOCATED_CITY = "定位到您当前在%s，是否选择该城市？";
+
+    /**
+     * Posts results of LocateCityThread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * City name reported by the location client, kept until cities is loaded so the two can be
+     * matched in either order.
+     */
+    String locatedCityName;
+
+    /**
+     * Started in onCreate, cancelled in onDestroy.
+     */
+    LocateCityThread locateCityThread;
+
+    AlertDialog locatedCityDialog;
 
     @InjectView(R.id.list)
     StickyListHeadersListView mList;
@@ -81,18 +106,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes cities directly because onResult gives the adapter this very
                 // list, so row order and list order agree.
-                IllegalQueryCity city = cities.get(position);
-
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CITY_NAME, city.cityName);
-                data.putExtra(EXTRA_CITY_CODE, city.cityCode);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(cities.get(position));
             }
         });
         // Must run before the task starts, because runTask reads the injected gson.
         App.getInstance().inject(this);
         new LoadIllegalQueryCityTask(this).execute();
+        // Runs alongside the load; either may finish first, showLocatedCity waits for both.
+        locateCityThread = new LocateCityThread();
+        locateCityThread.start();
     }
 
     @Override
@@ -113,6 +135,84 @@
         // Finishes without setResult, so the caller gets the default RESULT_CANCELED and no
         // extras.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the location client now rather than leaving it polling until the 60 second
+        // timeout, and drops any city it reports later.
+        if (locateCityThread != null) {
+            locateCityThread.cancel();
+            locateCityThread = null;
+        }
+        if (locatedCityDialog != null && locatedCityDialog.isShowing()) {
+            locatedCityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnCity(IllegalQueryCity city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, city.cityName);
+        data.putExtra(EXTRA_CITY_CODE, city.cityCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread with the city name the location client reported.
+     */
+    void onCityLocated(String cityName) {
+        locatedCityName = cityName;
+        showLocatedCity();
+    }
+
+    /**
+     * Offers the located city once both it and the city list are known; called from either side,
+     * so whichever finishes last does the work.
+     */
+    private void showLocatedCity() {
+        if (locatedCityName == null || cities == null || isFinishing()) {
+            return;
+        }
+        final IllegalQueryCity city = findCity(locatedCityName);
+        if (city == null) {
+            // Not a city the query supports; the user still picks from the list.
+            Timber.d("located city not in list:" + locatedCityName);
+            return;
+        }
+        locatedCityDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(TEXT_LOCATED_CITY, city.cityName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCity(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The location client may name a city with a suffix that the bundled list leaves out, so an
+     * exact match wins and otherwise the longest list name that the located name starts with.
+     */
+    private IllegalQueryCity findCity(String locatedName) {
+        IllegalQueryCity best = null;
+        for (IllegalQueryCity city : cities) {
+            // An empty name would be a prefix of every located name.
+            if (city.cityName == null || city.cityName.isEmpty()) {
+                continue;
+            }
+            if (city.cityName.equals(locatedName)) {
+                return city;
+            }
+            if (locatedName.startsWith(city.cityName)
+                    && (best == null || city.cityName.length() > best.cityName.length())) {
+                best = city;
+            }
+        }
+        return best;
     }
 
     /**
@@ -213,23 +313,41 @@
             PickIllegalQueryCityActivity.this.mList.setAdapter(
                     new CityAdapter(PickIllegalQueryCityActivity.this,
                             PickIllegalQueryCityActivity.this.cities));
+            // The location may already have arrived while the list was loading.
+            PickIllegalQueryCityActivity.this.showLocatedCity();
         }
     }
 
     /**
      * Finds the device's city on its own thread: run prepares a Looper, schedules a quit after 60
-     * seconds, starts the location client, then blocks in Looper.loop until a quit.
+     * seconds, starts the location client, then blocks in Looper.loop until a quit. The first city
+     * found is posted to onCityLocated on the main thread; the client is stopped once the loop
+     * ends, however it ends.
      */
     class LocateCityThread extends Thread implements BDLocationListener {
 
         /**
-         * Shared between run, the timeout and onReceiveLocation; set before locating starts, so
-         * the callbacks find it.
+         * Shared between run, the timeout, onReceiveLocation and cancel; set before locating
+         * starts, so the callbacks find it.
          */
-        Looper looper;
+        volatile Looper looper;
         private LocationClient locationClient;
+        private volatile boolean cancelled;
+        private volatile boolean located;
 
         private LocateCityThread() {
+        }
+
+        /**
+         * Ends locating early, called from the main thread; run stops the client once the loop
+         * returns, and a city found afterwards never reaches the activity.
+         */
+        void cancel() {
+            cancelled = true;
+            Looper l = looper;
+            if (l != null) {
+                l.quit();
+            }
         }
 
         @Override
@@ -238,6 +356,10 @@
             Looper.prepare();
 
             looper = Looper.myLooper();
+            if (cancelled) {
+                // cancel ran before looper was set and could not quit it.
+                return;
+            }
             Handler handler = new Handler(looper);
             // 60 秒内未定位成功则结束线程
             Runnable timeout = new Runnable() {
@@ -255,6 +377,12 @@
 
             // Blocks here; run, and so the thread, returns only after quit.
             Looper.loop();
+
+            // Whether located, timed out or cancelled, the client stops here, so it does not keep
+            // requesting every 2000 ms after the thread is gone.
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
         }
 
         private void startLocating() {
@@ -276,11 +404,23 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Results without a city are ignored and the client keeps polling.
             if (bdLocation != null && bdLocation.getCity() != null) {
-                Timber.d("receiver location:" + bdLocation.getCity());
-                // stop only if still running, then quit so Looper.loop in run returns.
-                if (locationClient.isStarted()) {
-                    locationClient.stop();
+                // The client may report again before the quit takes effect; only the first counts.
+                if (located) {
+                    return;
                 }
+                located = true;
+                final String cityName = bdLocation.getCity();
+                Timber.d("receiver location:" + cityName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelled is only set on the main thread, in onDestroy.
+                        if (!cancelled) {
+                            onCityLocated(cityName);
+                        }
+                    }
+                });
+                // quit so Looper.loop in run returns; run then stops the client.
                 looper.quit();
                 Timber.d("stop thread for located!");
             }
